The drive alert tests show that a matching vehicle notification ends a pending operation and that an unanswered one times out. They do not cover the opposite cases: a notification belonging to a different operation must leave the pending one alone, and an operation already answered must not time out later and bother the driver again. Please cover both, keeping the existing checks.

The notification case starts op-2, stores a notification carrying op-2, runs the main looper and asserts that op-2 is no longer pending. Only one id is ever in play, so the assertion cannot tell a service that matches on the correlation id from one that drops whatever is pending as soon as any notification for the vehicle arrives. The timeout case has a similar blind spot. It checks that op-3 is gone, that one loading event was posted, that a toast was shown and that a notification for the vehicle was stored, but it says nothing about a timer that outlives an answered operation.

Both gaps matter to a driver. If a notice about something else ended the operation, the app would stop waiting for a command that is still running. If the timer ignored the answer, the driver would see a failure toast about two minutes after a command that had succeeded. I want one negative case beside each of the existing positive ones, so that each pair pins the rule from both sides.

For the first, I start op-5 and store a notification for op-6. A service that clears everything on any notification satisfies the op-2 check today, because op-2 is absent afterwards; under the new case the same service leaves op-5 absent and the assertion fails. The new case needs the same three steps of building, inserting and idling, so I move them into a small private helper that takes the correlation id, and the op-2 case calls it with its own id. Its assertion stays as it is. I assert only that op-5 is still pending, since that is the rule in question. By itself this would also pass if notifications were never observed at all, but the op-2 case next to it rules that out.

For the second, I start op-7, answer it, and let two minutes and one second of looper time pass. The list must still hold exactly one DriveAlertLoadingEvent(false, true), the one from the answer. A stale timer that still posted would make it two entries. A timer might also skip the event and still show its toast, so I compare toast counts as well. I take the first count after idling the looper, so a toast that the answer itself may cause is not blamed on the timer, and I compare for equality instead of demanding zero.

I leave the stored notification out of the op-7 case. Whether an earlier one can remain in the repository depends on the login helper, which I would have to check first, and the loading event and toast already reveal a late timeout. The ids are new ones, so each case reads on its own. Nothing in the service should need to change if it already matches ids and respects answers, which it probably does.

@@ -90,10 +90,26 @@
         EventBus.getDefault().post(DriveAlertEvent(true, "op-2", 2))
         // A notification stored for the test vehicle with the pending correlation id; once the
         // main looper runs, op-2 is expected to be ended.
-        val notice = app.core.android.shared.services.NotificationFactory.createNotification("", TestSupport.VIN, "", "op-2")
+        storeVehicleNotification("op-2")
+        assertFalse(session.pendingCorrelationIds().contains("op-2"))
+    }
+
+    @Test
+    fun aNotificationForAnotherOperationLeavesItPending() {
+        EventBus.getDefault().post(DriveAlertEvent(true, "op-5", 2))
+        // Same vehicle, but the notification answers a different operation, so op-5 still waits.
+        storeVehicleNotification("op-6")
+        assertTrue(session.pendingCorrelationIds().contains("op-5"))
+    }
+
+    /**
+     * Stores a notification for the test vehicle with the given correlation id and runs the main
+     * looper, so that the service can react to it.
+     */
+    private fun storeVehicleNotification(correlationId: String) {
+        val notice = app.core.android.shared.services.NotificationFactory.createNotification("", TestSupport.VIN, "", correlationId)
         FcaApplication.repository().insertNotification(notice)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(session.pendingCorrelationIds().contains("op-2"))
     }
 
     @Test
@@ -107,6 +123,20 @@
         assertEquals(listOf(DriveAlertLoadingEvent(false, true)), loadingEvents)
         assertTrue(ShadowToast.shownToastCount() > 0)
         assertEquals(TestSupport.VIN, lastNotification!!.vin)
+    }
+
+    @Test
+    fun anAnsweredOperationDoesNotTimeOutLater() {
+        EventBus.getDefault().post(DriveAlertEvent(true, "op-7", 2))
+        EventBus.getDefault().post(DriveAlertEvent(false, "op-7"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val toastsAfterAnswer = ShadowToast.shownToastCount()
+
+        // The time limit passes after the answer: the answer's loading event stays the only one,
+        // and no further toast is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(1))
+        assertEquals(listOf(DriveAlertLoadingEvent(false, true)), loadingEvents)
+        assertEquals(toastsAfterAnswer, ShadowToast.shownToastCount())
     }
 
     @Test
